Every payment-process action currently extends ActionPaymentProcess directly, so dispatch code that treats the permission actions alike, or the customer's choices alike, has to test each concrete type in turn. Every unrelated action pays for all of those failed tests. Let a handler recognise either family with a single type check, so that dispatch can branch early. Existing construction and matching of each action, including exhaustive matching, must keep working unchanged.

Every action here is a direct child of the sealed class ActionPaymentProcess. ValidateUsePermissions, RequestPermissions and HandleOnPermissionResult all concern permissions, while ChangePaymentMethod, TipsSelected, ApplicationSelected and InstallmentsSelected all carry something chosen for the payment. Nothing in the types records either relation. The view model matches actions with one branch per concrete type, so an action handled late first fails the branches above it. A handler that wants to skip a family has no cheaper way than to name all its members.

This file does no work of its own when an action is dispatched, so the type hierarchy is the only thing I can improve for that path. I add two intermediate sealed classes, PermissionAction and SelectionAction, and make the three permission actions and the four choice actions extend them. Take ClearDialogs and the question of whether it is a customer choice. Today the answer takes four failed tests, one for each choice type. With the new hierarchy, `action is ActionPaymentProcess.SelectionAction` is false after one test. For InstallmentsSelected(installment), the same check is true at once, whereas a chain written in declaration order reaches its match on the fourth test.

I considered giving each action a category property, such as an enum value. That would be a second classification to keep in step with the types, and the compiler would not narrow the action from it. With sealed parents, a `when` inside a SelectionAction branch is still checked for exhaustiveness over just the four choices. I also leave the data classes as data classes, because turning them into plain classes would change their equality for any code that compares actions.

Compatibility rests on the concrete types staying where they are. ActionPaymentProcess.TipsSelected(tip) and ActionPaymentProcess.HandleOnPermissionResult(requestCode, grantResults.toList()) keep the same names and parameters, and each result is still an ActionPaymentProcess. A `when` that lists every concrete type remains exhaustive, since the compiler follows nested sealed classes down to their leaves. The one difference is that the seven regrouped actions no longer have ActionPaymentProcess as their direct superclass. Only reflection over direct subclasses would observe that, and I expect none here.

The groups bring one trap. If a handler puts a group branch above the branch of one of its members in the same `when`, the member's branch is never reached. I state this in the comment on the groups. ScanReaders, CloseActivityWithError, Destroy and StartPayment stay outside both groups, because they neither deal with permissions nor carry a choice. Putting them in would make the single check wrong for its purpose.

The gain per dispatch is small, since each type test is cheap, and it only appears once a handler branches on a group. The view model's current branches behave as before and can adopt the groups separately. A test should pin down that the three permission actions are PermissionAction and not SelectionAction, that the four choices are the reverse, and that StartPayment and ClearDialogs are neither. It should also check that two TipsSelected built from the same tip are still equal.

@@ -18,6 +18,19 @@
 import com.ixvavex.payments.models.payment.external.Tip
 
 sealed class ActionPaymentProcess : ActionState {
+    /**
+     * Groups the actions that check, request or report runtime permissions, so a handler can
+     * accept or rule out all of them with one type check. In a when, a branch for a group hides
+     * any later branch for one of its members.
+     */
+    sealed class PermissionAction : ActionPaymentProcess()
+
+    /**
+     * Groups the actions that carry a choice made for the payment: method, tip, application or
+     * installments. The note on branch order in PermissionAction applies here too.
+     */
+    sealed class SelectionAction : ActionPaymentProcess()
+
     data class GetAmount(val bundle: Bundle?) : ActionPaymentProcess()
     data class Start(val lifecycleOwner: LifecycleOwner) : ActionPaymentProcess()
     object ActiveSessionValidations : ActionPaymentProcess()
@@ -32,22 +45,22 @@
         val data: Intent?
     ) : ActionPaymentProcess()
 
-    data class ValidateUsePermissions(val activity: Activity) : ActionPaymentProcess()
+    data class ValidateUsePermissions(val activity: Activity) : PermissionAction()
     object ScanReaders : ActionPaymentProcess()
     data class CloseActivityWithError(val activity: Activity) : ActionPaymentProcess()
-    data class RequestPermissions(val fragment: Fragment) : ActionPaymentProcess()
+    data class RequestPermissions(val fragment: Fragment) : PermissionAction()
     /**
      * grantResults is a List rather than an IntArray, so data-class equality compares the results
      * by contents instead of by array reference.
      */
     data class HandleOnPermissionResult(val requestCode: Int, val grantResults: List<Int>) :
-        ActionPaymentProcess()
+        PermissionAction()
     data class Destroy(val lifecycleOwner: LifecycleOwner) : ActionPaymentProcess()
-    data class ChangePaymentMethod(val newPaymentMethod: PaymentMethod) : ActionPaymentProcess()
+    data class ChangePaymentMethod(val newPaymentMethod: PaymentMethod) : SelectionAction()
     object StartPayment : ActionPaymentProcess()
-    data class TipsSelected(val tips: Tip) : ActionPaymentProcess()
-    data class ApplicationSelected(val index: Int) : ActionPaymentProcess()
-    data class InstallmentsSelected(val installment: Installment) : ActionPaymentProcess()
+    data class TipsSelected(val tips: Tip) : SelectionAction()
+    data class ApplicationSelected(val index: Int) : SelectionAction()
+    data class InstallmentsSelected(val installment: Installment) : SelectionAction()
     object CancelTransaction : ActionPaymentProcess()
     object ClearDialogs : ActionPaymentProcess()
     object TryAgain : ActionPaymentProcess()
